Gift card tiles whose item has no content description leave the card image unlabelled, or still labelled with the previous card when the view is recycled. Screen reader users should hear the card's name instead, and never a description from another card.

In bind, the content description of _card is set only when item.getContentDescription() is non-empty. For any other item the holder leaves the view as it is. On a fresh view that means whatever the layout provides, probably nothing; on a recycled one it means the text of the card shown there before. That matters because _card is the view that gets the CategoryCardClickListener, so it is the element a screen reader user has to find and activate.

The item already carries a usable label: item.getName() goes into _giftCardName in the same bind. Falling back to it gives the image a meaningful text without new strings or a change to CardItem. I could merely clear the description when it is empty, which would cure the stale text but leave the tap target silent. I could also add an else branch in bind, but a small private helper keeps the choice of text in one place and lets bind set the description unconditionally, which is what recycling needs.

Take a holder that first binds an item described as "Blue birthday card" and then one with an empty description and the name "Thank you". Today the image still announces "Blue birthday card" on the second bind, while the label beneath reads "Thank you". With the fallback the image announces "Thank you". An item that has its own description gets exactly that text, as it does now.

If both description and name are empty, the view receives that empty or null name, so the old text is cleared; a default from the layout, if there is one, is overwritten as well. I accept that, since a wrong label is worse than none. A screen reader may read the name twice, once on the image and once on the text, which is tolerable for a control that otherwise has no label. A test should bind a described item and then an undescribed one on the same holder, and check the description after each bind, plus the case where both texts are empty. The constructor stays as it is, so the generated view binding, which takes the holder as its target, is unaffected.

@@ -52,11 +52,8 @@
     @Override
     public final void bind(final CardItem item) {
         _progressBar.setVisibility(View.VISIBLE);
-        // The description is only set when non-empty, so an empty value leaves whatever the
-        // recycled view already had.
-        if (!TextUtils.isEmpty(item.getContentDescription())) {
-            _card.setContentDescription(item.getContentDescription());
-        }
+        // Always set, so a recycled view never keeps the description of the card it showed before.
+        _card.setContentDescription(descriptionFor(item));
         if (!TextUtils.isEmpty(item.getImageUrl())) {
             // Full opacity (255 of 255) for a loadable image; a tile without a URL below gets 100,
             // about 39 percent.
@@ -88,4 +85,16 @@
         _giftCardName.setText(item.getName());
         ViewClicks.setClickListener(_card, new CategoryCardClickListener(this, item));
     }
+
+    /**
+     * Returns the text a screen reader announces for the card image: the item's own description,
+     * or its name when the description is empty. The image is the part of the tile that takes
+     * taps, so it should not go unlabelled while a name is known.
+     */
+    private static CharSequence descriptionFor(CardItem item) {
+        if (!TextUtils.isEmpty(item.getContentDescription())) {
+            return item.getContentDescription();
+        }
+        return item.getName();
+    }
 }
